When a snapshot request for the main-currency screen fails, nobody is told. A reply with a non-success subCode and a request error both vanish, so the screen cannot offer a retry or stop waiting. Code that uses the model should be able to opt in to hearing about such failures, including which ids were asked for. Callers that do not opt in should see no new callbacks.

`postSnapshotByIds` only speaks up when things go well. In `onSuccess`, a subCode of "1000000" leads to `getSnapshotDataSuccess`, but any other subCode falls through the `if` with no effect. `onError` has an empty body, so the flag, code and message it receives are dropped. Whoever asked for the snapshot therefore cannot tell a failed request from one that is still running.

The obvious route would be a new failure method on `MainCurrencyContact.Presenter`, next to `getSnapshotDataSuccess`. That forces every implementer of the contract to change, and it cannot be done inside this class alone. Calling `getSnapshotDataSuccess` with an empty list would be worse, because a failure would then look like a successful reply without data. I prefer an optional listener property on the model. The presenter already holds its model as a `MainCurrencyModel`, so it can set the property without a cast, while its existing constructor call and its `postSnapshotByIds(ids)` call stay as they are. The property starts as null, so nothing new is reported until someone assigns it.

The listener receives the ids along with the error details, because several snapshot requests may overlap and a retry needs to know which ids to send again. For a non-success subCode there is no integer error code to pass on, so `errCode` has to be nullable. I report that case as not a server error, with a null code and an empty message. Take ids of `["12"]` and a reply whose subCode is "2000001": today nothing happens, and afterwards a registered listener gets `["12"]`, false, null and "". If the request itself fails with true, 500 and "timeout", today the empty `onError` discards them, and afterwards the listener gets `["12"]` and those three values unchanged.

One detail in `onError` matters here. Its `strErrMsg` is declared as a non-null `String`, so if the networking layer passes null, Kotlin's parameter check throws before the body runs. A failure without a message would then never reach the listener, so the parameter becomes `String?` and null is forwarded as it is. This holds without a listener too: a null message no longer throws there. A successful reply with an empty list is not a failure; it still goes to the presenter and still skips `MarketHelper`. The comment on `iPresenter` claims that it receives every callback, which stops being true, so it needs rewording, as does the comment saying that failures are swallowed.

A test should pin down both failure paths with their exact arguments, including a null message. It should also check that a "1000000" reply, with or without items, never calls the listener, and that failures with no listener set pass quietly and never reach the presenter. The listener is read when the reply arrives, so clearing it while a request is pending silences that request, which suits a screen that is closing.

@@ -23,9 +23,24 @@
 class MainCurrencyModel : MainCurrencyContact.Model {
 
     /**
-     * Receives every callback from this model; it is set once in the constructor.
+     * Receives every callback from this model except snapshot failures, which go to
+     * onSnapshotFailedListener; it is set once in the constructor.
      */
     private val iPresenter: MainCurrencyContact.Presenter
+
+    /**
+     * Optional receiver of snapshot failures. It is read when the reply arrives, so setting it
+     * to null also silences requests that are still pending.
+     */
+    var onSnapshotFailedListener: OnSnapshotFailedListener? = null
+
+    interface OnSnapshotFailedListener {
+        /**
+         * ids are the ones passed to postSnapshotByIds. errCode is null when the request went
+         * through but the reply carried a non-success subCode.
+         */
+        fun onSnapshotFailed(ids: List<String>, isServerError: Boolean, errCode: Int?, strErrMsg: String?)
+    }
 
     constructor(iPresenter: MainCurrencyContact.Presenter) {
         this.iPresenter = iPresenter
@@ -35,7 +50,8 @@
     override fun postSnapshotByIds(ids: List<String>) {
         MarketApi.postSnapshotByIds(BLJsonUtils.toJson(MarketSnapshotRequestBean(ids)), object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
-                // Replies with any other subCode produce no presenter callback at all.
+                // Replies with any other subCode produce no presenter callback at all; only
+                // onSnapshotFailedListener hears about them.
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
                     val snapshotList = BLJsonUtils.fromJsonToList(returnModel.bodyMessage, MarketStockValueBean::class.java)
                     iPresenter.getSnapshotDataSuccess(snapshotList)
@@ -45,12 +61,16 @@
                         // list skips this.
                         MarketHelper.getInstance().updateValueByApiNoEvent(snapshotList)
                     }
+                } else {
+                    // Reported as a non-server error with a null code and an empty message.
+                    onSnapshotFailedListener?.onSnapshotFailed(ids, false, null, "")
                 }
             }
 
-            // Failures are swallowed here, so updateSnapshot is never called for a failed request.
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-
+            // The presenter is not told about a failed request; the listener gets the flag, code
+            // and message unchanged.
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                onSnapshotFailedListener?.onSnapshotFailed(ids, isServerError, errCode, strErrMsg)
             }
         })
     }
